The local collection paths repeat themselves. The same null-guarded success callback is written three times, and the by-recipe-id lookup is spelled out separately in the cancel path and in the collected-state check. Collapse each into one definition so the two lookups can't drift apart, without changing behaviour.

Today `addLocalCollection` (both overloads) and `cancelLocalCollection` each end with their own copy of `if (subscriber != null)subscriber.onSuccess(mSuccessResponse);`. The comment explaining that a null subscriber is allowed sits only on the first copy. Separately, `cancelLocalCollection` and `getLocalRecipeCollectedState` each build the same greenDAO query, `where(RecipeCollectBeanDao.Properties.RecipeId.eq(recipeId)).unique()`. The state check's own comment already says it relies on being "the same lookup by recipe id as cancel". Nothing enforces that, so a later change to one query, such as matching on a different property, would quietly make the collected state disagree with what cancel removes.

I want two small private helpers. One notifies a subscriber of the shared local success response, and it carries the null-subscriber comment. The other runs the recipe-id lookup, and both the cancel path and the state check call it. I am not folding the three login-dispatch methods into a generic router. Their subscriber types and arguments differ, and that would need new callback plumbing for little gain. Neither am I reusing the notify helper in `getLocalRecipeCollectionList`. That method reports a freshly built `MineRecipeCollectionBean`, not `mSuccessResponse`, so it keeps its own callback.

Behaviour must stay identical. The lookup still runs inside the cancel transaction, because the helper is called from the same `try` block. `unique()` still behaves the same when more than one row matches, since there is still only one query. The callback still comes after `endTransaction`. The state check's comment is reworded so it points to the shared lookup. Because both helpers are private, `RecipeDetailActivity` and `TabCollectionFragment` keep using the `IRecipeCollectionDao` interface unchanged.

Take `cancelLocalCollection("12", null)` with a row for "12" stored. Before and after, the row is deleted and nothing is notified, and `getLocalRecipeCollectedState("12")` then returns false. With a non-null subscriber and no row for "12", both versions call `onSuccess` once with the state-"200" response. A test should pin exactly that: after cancel the state is false, and the callback fires once even when nothing was stored.

@@ -70,8 +70,7 @@
         // insertOrReplace overwrites a row that has the same primary key, so adding the same bean
         // twice does not create a duplicate.
         mDao.insertOrReplace(collectBean);
-        // A null subscriber is allowed; the write still happens, but nothing is notified.
-        if (subscriber != null)subscriber.onSuccess(mSuccessResponse);
+        notifyLocalSuccess(subscriber);
     }
 
     @Override
@@ -79,7 +78,7 @@
         // The whole list is written in one transaction, so a failure part-way leaves none of it
         // stored.
         mDao.insertOrReplaceInTx(collectBeanList);
-        if (subscriber != null)subscriber.onSuccess(mSuccessResponse);
+        notifyLocalSuccess(subscriber);
     }
 
     @Override
@@ -88,7 +87,7 @@
         // back if setTransactionSuccessful was not reached.
         mDao.getDatabase().beginTransaction();
         try {
-            RecipeCollectBean collectBean = mDao.queryBuilder().where(RecipeCollectBeanDao.Properties.RecipeId.eq(recipeId)).unique();
+            RecipeCollectBean collectBean = queryLocalByRecipeId(recipeId);
             // A recipe that was never collected is not an error, and the subscriber still gets
             // success.
             if (collectBean != null) mDao.delete(collectBean);
@@ -96,7 +95,16 @@
         } finally {
             mDao.getDatabase().endTransaction();
         }
+        notifyLocalSuccess(subscriber);
+    }
+
+    private void notifyLocalSuccess(BaseSubscriber<BaseResponse> subscriber) {
+        // A null subscriber is allowed; the write still happens, but nothing is notified.
         if (subscriber != null)subscriber.onSuccess(mSuccessResponse);
+    }
+
+    private RecipeCollectBean queryLocalByRecipeId(String recipeId) {
+        return mDao.queryBuilder().where(RecipeCollectBeanDao.Properties.RecipeId.eq(recipeId)).unique();
     }
 
     @Override
@@ -117,9 +125,9 @@
 
     @Override
     public boolean getLocalRecipeCollectedState(String recipeId) {
-        // This is the same lookup by recipe id as cancel, so the local state is true only while
+        // Cancel uses this same lookup by recipe id, so the local state is true only while
         // that row exists.
-        RecipeCollectBean collectBean = mDao.queryBuilder().where(RecipeCollectBeanDao.Properties.RecipeId.eq(recipeId)).unique();
+        RecipeCollectBean collectBean = queryLocalByRecipeId(recipeId);
         return collectBean != null;
     }
 
